Tapping an alternative accommodation only tells the listener that some row was chosen, not which one. Every row produces the same empty notification, so a screen showing several alternatives cannot act on the one the user picked. The listener should be able to receive the HomeState that the tapped row was showing, so a screen can open or search for that alternative directly.

Listeners that only care that something was tapped must keep compiling and keep getting one notification per accepted tap. The one-second protection against repeated taps on a row stays as it is.

The adapter shows a list of HomeState rows, each with its own title and icon, but the interface it reports to has a single method, onAlternativeSelected(), with no arguments. The click listener calls exactly that method, and the comment above the call admits the consequence: every row reports the same event. The user makes a specific choice and the information is lost between the row and the listener.

The cause is in how the click listener is built. bind has the item in its hands and uses item.lastQuery for the title a couple of lines later, yet it constructs AlternativeAccommodationClickListener with only the interval of 1000 and the holder. By the time onClick runs, nothing within its reach says which HomeState the row stands for. So two things are needed: the click listener has to know the item, and the interface has to have a way to carry it.

For the first part I pass the item into the click listener's constructor. A new click listener is already made on every bind, so the item it holds is always the one whose title was set in that same bind. A recycled row gets a fresh listener with its new item, and no stale value can linger. Keeping a mutable current item on the holder would also work, but it would start out null and force a decision about what a tap means in that state. A constructor value avoids the question.

I also consider having the tap look the item up by position in the adapter's list. That is weaker. If the list is replaced and a tap lands before the rows are bound again, the position can point at a different HomeState than the title on screen. Reporting what the row was bound to matches what the user saw. For the same reason I leave the position out of the callback: it would need a rule for rows that have no valid position at that moment, and a listener that supplied the list can find the index itself.

For the second part I have to respect existing implementers. AlternativeAccommodationFragment implements the interface and passes itself to the adapter, so changing the signature of onAlternativeSelected() would break it. Instead I add an overload that takes a HomeState and give it a body that calls the version without arguments. The click listener then calls only the new overload. A Kotlin listener that knows nothing of it inherits the body and gets the same single call as today.

Take two rows whose lastQuery values are "Lisbon" and "Porto". Under the present code, a tap on either one ends in onAlternativeSelected() and the two cases cannot be told apart. With the new code, a tap on the second row calls the overload with the HomeState whose lastQuery is "Porto". A listener that overrides it receives that object, while one that does not still ends up in onAlternativeSelected() exactly once.

A listener that overrides the overload without calling super no longer gets the argument-free call for that tap. I think this is right, because otherwise such a listener would handle one tap twice, but it is easy to trip over, so the interface documentation has to say it. I keep onAlternativeSelected() abstract rather than giving it an empty body: an implementer who overrides neither method would then drop every tap silently, and the compiler catches that today.

The repeat protection needs no change, but its scope matters more once the events differ. The last tap time lives in the click listener, and each row has its own, so the one-second window applies per row and restarts on a rebind. Quick taps on "Lisbon" and then "Porto" are both delivered today as two identical events; afterwards they arrive as two events with different items. A listener that navigates should know this, so I document it and leave the timing alone. The callback still runs before lastClickTime is updated, as it does now.

Two compatibility points remain. The click listener's constructor gains a required parameter; it is a helper that bind creates, and probably nothing else constructs it, though a quick search should confirm that. Also, a Java class implementing the interface might have to write the overload itself, depending on how the build compiles interface bodies. The fragment is Kotlin, so this probably affects nobody. The comments describing the single anonymous event become false and need rewriting, including the summary at the top.

A test should pin down three things: a listener overriding the overload receives the same HomeState instance the tapped row was bound to; a listener implementing only onAlternativeSelected() is called once per accepted tap; and a holder bound first to one item and then to another reports the second when tapped. The last case guards the reason for handing the item over at bind time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeState rows, each titled with its lastQuery and given an icon that Glide
- * loads from its region, and sends every tap to one AlternativeAccommodationListener. Rows appear
- * only after setItems supplies a list and rebinds everything. setContract and clear manage an
- * InfoView and a presenter built from it, separately from the row data.
+ * loads from its region, and tells one AlternativeAccommodationListener which HomeState was
+ * tapped. Rows appear only after setItems supplies a list and rebinds everything. setContract and
+ * clear manage an InfoView and a presenter built from it, separately from the row data.
  */
 package ui.adapters
 
@@ -43,9 +43,15 @@
         BaseBindingViewHolder<HomeState, IconTitleBinding4>(parent, layoutRes) {
 
         override fun bind(item: HomeState) {
-            // A new listener is made on each bind, so the one-second window restarts whenever the
-            // row is rebound.
-            binding.root.setOnClickListener(AlternativeAccommodationClickListener(1000, this))
+            // A new listener is made on each bind, so it always holds the item the row is showing.
+            // It also means that the one-second window restarts whenever the row is rebound.
+            binding.root.setOnClickListener(
+                AlternativeAccommodationClickListener(
+                    interval = 1000,
+                    holder = this,
+                    item = item
+                )
+            )
 
             binding.title.text = item.lastQuery
 
@@ -55,9 +61,15 @@
             ).centerCrop().into(binding.icon)
         }
 
+        /**
+         * Reports taps on one bound row. [item] is fixed for the lifetime of this listener, so a
+         * tap always reports what the row showed, even if the adapter has been given a new list
+         * that is not bound yet.
+         */
         class AlternativeAccommodationClickListener(
             private val interval: Long,
-            private val holder: AlternativeAccommodationViewHolder
+            private val holder: AlternativeAccommodationViewHolder,
+            private val item: HomeState
         ) :
             View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -70,8 +82,9 @@
                     return
                 }
 
-                // The callback carries no item or position, so every row reports the same event.
-                holder.listener?.onAlternativeSelected()
+                // Only the overload with the item is called here. Its default body forwards to the
+                // one without arguments, so calling both would report a single tap twice.
+                holder.listener?.onAlternativeSelected(item)
 
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -79,7 +92,24 @@
     }
 
     interface AlternativeAccommodationListener {
+        /**
+         * Called when any row is tapped, without saying which one. It is reached through the
+         * default body of the overload below.
+         */
         fun onAlternativeSelected()
+
+        /**
+         * Called when a row is tapped, with the [item] that the row was showing.
+         *
+         * Override this to act on the chosen alternative. An override that does not call super
+         * replaces the call without arguments for that tap.
+         *
+         * Repeated taps are held back per row, so quick taps on two different rows both arrive,
+         * each with its own item.
+         */
+        fun onAlternativeSelected(item: HomeState) {
+            onAlternativeSelected()
+        }
     }
 
     override fun onCreateViewHolder(
